The meter contract only has bare getters and setters for its active period and its registers. Every caller that wants to know whether a meter is in service on a given date has to repeat the start/end comparison, and each caller can choose its own boundary rules. Nothing stops an end date from being stored before the start date. A single register can be added but not removed, and there is no simple way to ask how many registers a meter has or whether it has a given one. The contract should answer these questions itself, with one documented rule for period boundaries, and it must not force existing implementations to change.

Today the interface is purely a list of accessors. For the period there are getStartDate and setStartDate, and getEndDate and setEndDate, where the setter parameters are named registerStartDate and registerEndDate. For registers there are getRegisters, the bulk setRegisters and a single addRegister, whose comment openly says that whether getRegisters shows the addition depends on the implementation. There is no behaviour at all. Anything beyond storing and returning values is left to whoever holds a MeterInterface.

That gap matters most for the period. "Is this meter active on date X" is the obvious question to ask of a start and end date. Without a shared answer, one caller treats the end date as inclusive and another as exclusive, and one treats a missing end date as "still running" while another treats it as "unknown". The two setters are also independent, so an end date that lies before the start date goes in without complaint. Nothing in the type records that this is a broken state.

The register side has the matching gap. A register can be added on its own but not taken away on its own. A caller who wants to drop one has to fetch the list, copy it, remove the entry and pass it back through setRegisters. Even counting registers needs a null check on whatever getRegisters returns.

The constraint that shapes the solution is that Meter implements this interface and also extends EndDeviceAsset. Meter provides the register and status methods itself, and the date accessors probably come through its superclass. If I add abstract methods, Meter and any other implementor stops compiling. So the new behaviour goes in as default methods built only on the accessors the interface already declares. Existing implementations pick it up for free, and an implementation that can do better may still override it. This needs Java 8 or later, which I expect the build already targets. That still has to be checked before this goes in.

For the period I put the rule in one place, the javadoc on getStartDate. The period runs from the start date up to, but not including, the end date. A null start means no lower bound, and a null end means the period is open-ended. The end is exclusive so that one meter's period can end on the same instant the next one begins without both counting as active at that instant. isActiveOn(Date) applies exactly that rule, and isActive() is just isActiveOn(new Date()). hasValidActivePeriod reports whether the stored dates are consistent: true when either date is null, otherwise true unless the end is before the start. An equal start and end counts as valid, which under the exclusive end means an empty period.

I also add setActivePeriod(start, end). It rejects an end before the start with an IllegalArgumentException, and only then calls setStartDate and setEndDate. I considered putting the check into the individual setters, but those are implemented elsewhere and callers rightly set the dates one at a time today, sometimes in an order that is briefly inconsistent. Changing their behaviour would break those callers. A combined setter gives validation to anyone who wants it and leaves the existing setters exactly as they are.

For registers, getRegisterCount returns 0 when getRegisters returns null and the list size otherwise. hasRegister returns false for a null list and otherwise uses contains. removeRegister is the one with a design choice. Calling remove on the list from getRegisters would fail if an implementation hands out an unmodifiable view. It would also silently do nothing useful if it hands out a defensive copy. Instead I copy the current list into a new ArrayList, remove the register there, and pass the copy to setRegisters. The bulk setter is the only write path the interface guarantees. The method returns false, and leaves the meter untouched, when the list is null or does not contain the register. That needs the java.util.ArrayList import.

Matching uses Register's equals. If Register does not override it, that probably means identity, so removing a freshly built but equal-looking register will not find anything. That follows from using the list's own semantics, and I think it is the right default. I also extend the addRegister comment to say that the new helpers work only on what getRegisters returns. So if an implementation's addRegister does not show up in getRegisters, the count and lookup will not see it either. The header comment at the top of the file currently says registers can be replaced as a whole or added one at a time. That stops being the full story, so I update it to mention single removal and the period checks.

Take a meter with start 2020-01-01 00:00 and end 2021-01-01 00:00. Today a caller has to write the comparison by hand, and the answer for 2021-01-01 00:00 depends on that caller. Under the new lines isActiveOn(2021-01-01 00:00) is false because the end is exclusive, isActiveOn(2020-06-01) is true, and isActiveOn(2019-12-31) is false. With the end date set to null, isActiveOn(2030-01-01) becomes true.

Calling setActivePeriod(2021-01-01, 2020-01-01) throws and stores neither date. Today the equivalent pair of setter calls stores both silently, and hasValidActivePeriod now reports that state as false. For a meter holding registers A and B, removeRegister(A) leaves setRegisters called with a list holding just B and returns true. A second removeRegister(A) returns false and does not call setRegisters at all.

Edge cases a test should pin down are the boundaries. The instant equal to the start date is active, the instant equal to the end date is not, and both null bounds mean always active. isActiveOn(null) throws a NullPointerException from Date.before whenever a bound is set, but with both bounds null it simply returns true. The test should record both. An equal start and end gives a valid but empty period. On the register side, the test should cover a null register list for count, lookup and removal. It should also check that removal works on an implementation whose getRegisters returns an unmodifiable list, and that a failed removal does not touch the stored list.

Nothing a caller relies on today changes. Every existing method keeps its signature and its implementation. No new abstract method appears, and Meter compiles as it is. The only visible difference is the set of new default methods on every MeterInterface.

@@ -2,7 +2,8 @@
  * Contract for a meter, covering its number, model, function id, storage location, active period,
  * status, registers and the service delivery point it serves, plus object type, device type and
  * manufacturer accessors. Status is a MeterStatus rather than a DeviceStatus. Registers can be
- * replaced as a whole list or added one at a time.
+ * replaced as a whole list, added one at a time or removed one at a time. The active period can
+ * be set as a whole and checked against a date.
  */
 package com.norlelor.utility.model.asset;
 
@@ -11,6 +12,7 @@
 import com.norlelor.utility.model.ServiceDeliveryPoint;
 import com.norlelor.utility.model.UtilityObjectType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 
     void setStorageName(String storageName);
 
+    /**
+     * The active period runs from the start date up to, but not including, the end date. A null
+     * start date means the period has no lower bound and a null end date means it is open-ended.
+     */
     Date getStartDate();
 
     void setStartDate(Date registerStartDate);
@@ -43,6 +49,34 @@
     Date getEndDate();
 
     void setEndDate(Date registerEndDate);
+
+    /**
+     * Sets start and end date together, rejecting an end date that lies before the start date.
+     * Neither date is stored when the period is rejected.
+     */
+    default void setActivePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    default boolean hasValidActivePeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    default boolean isActiveOn(Date date) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || !date.before(start)) && (end == null || date.before(end));
+    }
+
+    default boolean isActive() {
+        return isActiveOn(new Date());
+    }
 
     MeterStatus getStatus();
 
@@ -54,9 +88,36 @@
 
     /**
      * Offers adding single registers alongside the bulk setRegisters; whether getRegisters
-     * reflects the addition depends on the implementation.
+     * reflects the addition depends on the implementation. The register helpers below work only
+     * on what getRegisters returns.
      */
     void addRegister(Register register);
+
+    default int getRegisterCount() {
+        List<Register> registers = getRegisters();
+        return registers == null ? 0 : registers.size();
+    }
+
+    default boolean hasRegister(Register register) {
+        List<Register> registers = getRegisters();
+        return registers != null && registers.contains(register);
+    }
+
+    /**
+     * Removes the register by handing a copy of the current list without it to setRegisters, so it
+     * also works when getRegisters returns an unmodifiable list. Returns false and leaves the
+     * registers untouched when the register is not present.
+     */
+    default boolean removeRegister(Register register) {
+        List<Register> registers = getRegisters();
+        if (registers == null || !registers.contains(register)) {
+            return false;
+        }
+        List<Register> remaining = new ArrayList<Register>(registers);
+        remaining.remove(register);
+        setRegisters(remaining);
+        return true;
+    }
 
     ServiceDeliveryPoint getServiceDeliveryPoint();
 
